The vehicle form can only ask a record how many of its six fields are filled, as a count that stops at the first empty field. It cannot tell which field to prompt for next, whether the record is complete, or which fields are still empty further down the form. A screen that wants to focus the right input or list what is missing has to repeat the field order and the emptiness rules itself, including the rule that a year of 0 counts as empty. The record should answer these questions directly, naming fields by their JSON keys, and the existing count must not change.

Today `filledFieldCount` walks six fields in a fixed form order: color, year, model, plateNumber, make, registrationState. It returns as soon as one is empty. A string is empty when its length is zero, and year is empty when it equals 0. `getFieldCount` returns the literal 6 to match. Together they give a progress figure such as "2 of 6", and that is all the record reports about its own completeness.

The missing piece is the identity of the fields. When the count comes back as 2, the caller has to know that index 2 in form order means model. The only place that knowledge lives is the sequence of `if` blocks inside `filledFieldCount`. A caller that wants to focus the next input has to copy that order. One that wants to list every gap has to copy the order and also the emptiness tests, including the rule that a year of 0 counts as unfilled. If those copies drift, the UI and the progress count disagree about the same record.

I want the form order to exist once, as data. I'll add a private static array of the six JSON keys in form order, taken from the `@SerializedName` values already on the fields. positionIndex stays out, as it does now. Using the serialized keys means the names a caller gets back match what the server and Gson already use. I don't have to invent a second naming scheme.

Next comes a private helper, `isFieldFilled(int formIndex)`. It holds the six emptiness tests, one per case of a switch, in the same order as the array. An index outside 0 to 5 is a programming error, so it throws `IndexOutOfBoundsException` rather than quietly returning false. With this helper, `filledFieldCount` becomes a loop that advances while the count is below the array length and the field at that index is filled. That is the same stop-at-first-gap rule as the present chain of early returns, just written once. `getFieldCount` then returns the array length instead of a bare 6. The value is still 6, but it can no longer fall out of step with the loop.

On top of that I'll add three public queries. `firstMissingField` returns the key at index `filledFieldCount()`, which is the field where the count stops, or null when all six are filled. `missingFields` returns the keys of every empty field in form order. It does not stop at the first gap, so it can show the whole picture. `isComplete` is true exactly when `filledFieldCount()` equals the number of form fields.

I considered a simpler route: add a second `if` chain next to the first for `missingFields` and leave `filledFieldCount` alone. That would put three separate encodings of the same order in one class. I also considered making the array public so callers could index it with the count themselves. That exposes a mutable array and still makes every caller do the index arithmetic. It seems cleaner to keep the array private and offer named answers.

Returning null from `firstMissingField` when the record is complete is a natural fit for callers written in Kotlin, which see a platform type. `isComplete` is there so nobody has to test for null just to know whether the form can be submitted. `missingFields` builds a fresh `ArrayList` each call. Callers can modify it without affecting anything, and the record itself stays immutable. That list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so both imports go in after the kotlin ones.

Here is a worked example. Take color "Red", year 2020, model "", plateNumber "ABC", make "", registrationState "TX". The present `filledFieldCount` returns 2, and so does the new loop: color passes, year passes, model fails. With the new queries, `firstMissingField` gives "model". `missingFields` gives ["model", "make"], so the make gap after the filled plate number is reported too. `isComplete` is false and `getFieldCount` is still 6.

A second example is the default record from the no-argument constructor. Mask 127 gives five empty strings and year 0. The count is 0 before and after. `firstMissingField` is "color", `missingFields` lists all six keys in order, and `isComplete` is false.

If every field is filled, say year 2019 with non-empty strings and any positionIndex, the count is 6. `firstMissingField` is null, `missingFields` is empty, and `isComplete` is true. positionIndex never takes part. A record with positionIndex 0 and everything else filled is complete, which matches the existing count.

A few things stay as they are. The emptiness tests keep the same `(CharSequence)` casts and `length()` calls, so a null string that got into a field still fails the same way it does today. equals, hashCode, the Parcel layout and the Gson keys are untouched, because the new array is static and not serialized. The item list that `VehicleDetails` fills through `CREATOR.createFromParcel` gets the same objects as before. The header comment and the comments on `filledFieldCount` and `getFieldCount` need small updates so they describe the shared field list and the new queries. The trace in `filledFieldCount` still holds.

A test should pin down that `filledFieldCount` returns the same values as before for records with gaps at each of the six positions, including the year-0 case. It should check that `firstMissingField` always names the key at the index the count stops at. It should check that `missingFields` lists later gaps that the count skips over, in form order, as in the "model", "make" example. And it should check that `isComplete` turns true only when all six are filled, whatever positionIndex holds.

@@ -4,7 +4,8 @@
  * Parcelable. Instances come from the checked seven-argument constructor, the mask-driven default
  * constructor behind the no-argument one, copy and copy$default, or the CREATOR reading a parcel
  * that writeToParcel filled in the same field order. filledFieldCount and getFieldCount together
- * report progress out of six fields, while equals and hashCode use all seven values.
+ * report progress out of six fields, firstMissingField, missingFields and isComplete name what is
+ * still empty by JSON key, while equals and hashCode use all seven values.
  */
 package com.pellatia.renteronlineleasing.models;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VehicleRecordsItem implements Parcelable {
    @SerializedName("color")
@@ -35,6 +39,11 @@
     * it delegates to ParcelCreator, whose read order must match writeToParcel.
     */
    public static final Parcelable.Creator CREATOR = new VehicleRecordsItem.ParcelCreator();
+   /**
+    * The six fields the form fills, in form order, named by their JSON keys. positionIndex is not
+    * part of the form and is left out. isFieldFilled uses the same index order.
+    */
+   private static final String[] FORM_FIELDS = new String[]{"color", "year", "model", "plateNumber", "make", "registrationState"};
 
    public VehicleRecordsItem(String color, int year, String model, int positionIndex, String plateNumber, String make, String registrationState) {
       // The five string fields go through Intrinsics.f. year and positionIndex are plain ints with no
@@ -102,47 +111,73 @@
 
    // counts the fields filled in form order, stopping at the first empty one
    public final int filledFieldCount() {
-      // positionIndex is never examined, so the result ranges from 0 to 6, matching getFieldCount.
+      // Walks FORM_FIELDS, so positionIndex is never examined and the result ranges from 0 to 6,
+      // matching getFieldCount.
       // Trace: color "Red", year 2020, model "" and plateNumber "ABC" return 2, since the empty
       // model ends the count before the filled plate number is reached.
       int count = 0;
-      if (((CharSequence)this.color).length() == 0) {
-         return count;
-      }
-      ++count;
-
-      // A year of 0, which is also the default value, counts as not filled.
-      if (this.year == 0) {
-         return count;
-      }
-      ++count;
-
-      if (((CharSequence)this.model).length() == 0) {
-         return count;
-      }
-      ++count;
-
-      if (((CharSequence)this.plateNumber).length() == 0) {
-         return count;
-      }
-      ++count;
-
-      if (((CharSequence)this.make).length() == 0) {
-         return count;
-      }
-      ++count;
-
-      if (((CharSequence)this.registrationState).length() != 0) {
+      while (count < FORM_FIELDS.length && this.isFieldFilled(count)) {
          ++count;
       }
 
       return count;
    }
 
+   // reports whether the field at formIndex in FORM_FIELDS holds a value
+   private boolean isFieldFilled(int formIndex) {
+      switch (formIndex) {
+         case 0:
+            return ((CharSequence)this.color).length() != 0;
+         case 1:
+            // A year of 0, which is also the default value, counts as not filled.
+            return this.year != 0;
+         case 2:
+            return ((CharSequence)this.model).length() != 0;
+         case 3:
+            return ((CharSequence)this.plateNumber).length() != 0;
+         case 4:
+            return ((CharSequence)this.make).length() != 0;
+         case 5:
+            return ((CharSequence)this.registrationState).length() != 0;
+         default:
+            throw new IndexOutOfBoundsException("formIndex " + formIndex);
+      }
+   }
+
    public final int getFieldCount() {
-      // Fixed at six because filledFieldCount checks six fields; positionIndex is stored but is
-      // not one of them.
-      return 6;
+      // Six, the length of FORM_FIELDS that filledFieldCount checks; positionIndex is stored but
+      // is not one of them.
+      return FORM_FIELDS.length;
+   }
+
+   /**
+    * Returns the JSON key of the field the form should ask for next, the one at which
+    * filledFieldCount stops, or null once all six fields are filled.
+    */
+   public final String firstMissingField() {
+      int filled = this.filledFieldCount();
+      return filled < FORM_FIELDS.length ? FORM_FIELDS[filled] : null;
+   }
+
+   /**
+    * Returns the JSON keys of every empty field in form order. Unlike filledFieldCount it does not
+    * stop at the first gap: color "Red", year 2020, model "", plateNumber "ABC", make "" and
+    * registrationState "TX" give ["model", "make"]. The list is new on each call.
+    */
+   public final List<String> missingFields() {
+      List<String> missing = new ArrayList<String>();
+      for (int i = 0; i < FORM_FIELDS.length; ++i) {
+         if (!this.isFieldFilled(i)) {
+            missing.add(FORM_FIELDS[i]);
+         }
+      }
+
+      return missing;
+   }
+
+   // true only when all six form fields are filled; positionIndex plays no part
+   public final boolean isComplete() {
+      return this.filledFieldCount() == FORM_FIELDS.length;
    }
 
    public VehicleRecordsItem() {
